With attachToParent set, inflate adds the new root to the parent before binding it. If a required child is missing, or the root is the wrong type, the call throws but leaves a broken view inside the parent. The parent should stay untouched whenever binding fails.

Today the three-argument inflate inflates the layout detached and immediately calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind can throw a NullPointerException naming the first missing id, or a ClassCastException from a typed lookup or from the root cast. When it does, the root is already a child of parent, and the caller gets no binding through which to reach or remove it. So a failed inflate changes the view hierarchy. That half-built view would then sit inside the parent with no controls wired up.

The fix is to bind first and attach second. Binding needs only the detached root, because every lookup searches rootView's own descendants, so nothing about binding depends on attachment. I keep the binding in a local, add root to parent only if bind returned, and return that binding. I could instead catch the exception and call removeView in a cleanup path, but that still exposes the parent to a transient bad child and adds error handling this class does not otherwise use. Reordering removes the problem outright.

Behaviour on success is unchanged: the same root is attached to the same parent, and the same binding comes back. The layout is still inflated with attachToParent false, so layout params come from parent as before. One case shifts only in timing. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but now only after a successful bind. If bind fails first, its own NullPointerException with the missing id surfaces instead, and that is the more useful message. The one-argument overload and PeopleFragment, which calls bind directly on a stub-inflated view, are unaffected. The class header comment and the inline comment in inflate both describe the order and need correcting.

Take a layout lacking limitReachedBodyIcon with attachToParent true. Today the parent's child count rises by one, and then "Missing required view with ID: ...limitReachedBodyIcon" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. A test should pin exactly that. It should also check that on success root.getParent() is parent and binding.getRoot() is root.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed-limit view under a ConstraintLayout root. It holds title and subheader texts, a
  * body ConstraintLayout with an icon and text, and a ShapeableImageView control. inflate creates
- * the root without attaching it, adds it to the parent only when asked, and returns bind's result.
+ * the root without attaching it and binds it; only once binding succeeds does it add the root to
+ * the parent, and only when asked. It returns that binding, and a failed bind leaves parent as is.
  * bind resolves six children in order, stops at the first absent one and throws with its resource
  * name. rootLayout and container refer to the same root view.
  */
@@ -89,13 +90,15 @@
   @NonNull
   public static PeopleFeedLimitReachedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; when attachToParent is true, parent must be non-null for the addView
-    // call.
+    // Inflated detached and bound before any attachment, so a layout missing a required child
+    // throws without leaving a half-bound view inside parent. When attachToParent is true, parent
+    // must be non-null for the addView call.
     View root = inflater.inflate(R.layout.view_people_feed_limit_reached, parent, false);
+    PeopleFeedLimitReachedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
